The start command only ever reports the screen that the app settles on after launch. Anything a user reaches from there by tapping can't be printed or captured without changing the test. Let `-Dstart.tap=id,id` name views by resource id to tap, in that order, once the start screen is up. Screens opened by those taps should be followed, and the report and screenshot should describe the screen reached last. A named view that a person couldn't tap must fail the run with a reason. Without the property, everything should behave as it does now.

The start run launches the app, goes through at most six screens and then treats whatever `activity` holds as the result. The line `val shown = activity!!` is the point where the run stops behaving like a user and starts reporting. Whatever lies one tap beyond that screen stays out of reach. The only tap in the present code goes to a view whose id is literally `button`, and it exists to get past a screen that waits for the user, such as the first-launch guide.

The smallest useful extension is an option that lists further taps by id. A system property suits this command because it is already run with `-Dtest=AppStart`, so a second `-D` is a natural way to pass it. Resource ids suit it because the existing code already resolves `button` through `getIdentifier`, and ids stay the same when the language or the wording of a label changes. Matching on visible text would break with either, and it would be ambiguous when two views share a label.

The taps belong between the launch loop and the report. If `shown` becomes the activity reached after the taps, the `println` of the screen name and the `decorView` lookup that follow already work on the right screen. The alternative is to put the requested taps inside the launch loop, but that loop taps `button` on any screen that opens nothing by itself. Someone who asks for a particular tap doesn't want an extra one on the screen it opens, so the requested taps get a loop of their own that only follows screens.

That second loop has to bring up an activity exactly as the first does: load the class from the intent's component, run `setup()`, idle three seconds, grant a requested permission, and idle six more. Copying those lines would let the two paths drift apart, so I move them into `openScreen` and call it from both. Their order and their messages stay the same, which keeps the output of a plain launch as it is. The id lookup moves into `viewNamed` for the same reason, and the launch loop asks it for `"button"`.

A missing view needs different treatment in the two cases. In the launch loop, `button` is a guess, so when it is absent or hidden the code quietly moves on, and that should remain. An id in `start.tap` is an explicit request. If it were skipped, the run would pass and save a picture of the wrong screen, which is worse than no picture. A failed `check` that names the id, the activity and the reason is the honest outcome.

Finding the view isn't enough, because `performClick()` runs a click listener even on a disabled view or on one with zero width. A person could do neither, and this run is meant to start the app as a user does. So `untappable` goes through the cases in turn: the view is absent, not shown, disabled, not clickable, or without size. The clickable condition also catches an id that belongs to a plain label, where a click would do nothing and the run would look successful. It does reject a label inside a clickable row, so the caller has to name the row itself.

Take a run without the property. At present, `shown` is simply the activity left by the launch loop. With the option in place, `System.getProperty("start.tap").orEmpty()` gives an empty string, `split(',')` gives a list with one empty entry, and the filter removes it. `tapThrough` then gets an empty list and returns the activity it was given, so the same screen is reported.

Now take `-Dstart.tap=menu,settings`, supposing the start screen has a clickable `menu` that reveals a `settings` entry, which in turn opens another activity. Today the property has no effect and the start screen is reported. With the option, `menu` is tapped, no screen opens and the activity stays the same. Then `settings` is looked up on that same activity, which works because the lookup happens only after the previous tap and its three seconds of idling. The activity it opens becomes the one reported. If `settings` were still hidden, the run would stop with a message ending in `isn't shown`.

A screen opened by a tap may immediately forward to another one, so following a single intent would be too little. I reuse the launch loop's limit of six, counted afresh for each tap, so two activities that keep opening each other can't hang the run. Trimming the entries lets a quoted value with spaces after the commas work as well.

Some limits remain. The lookup goes through the activity, so a view in a separate dialog window isn't found and the run fails as if it were absent. A tap that merely finishes its screen doesn't bring the previous one back. A permission requested by a tap on a screen that is already open isn't granted, since the granting happens while a screen is being opened. Maven's test plugin probably passes the property on to the test JVM, but that still has to be checked against this project's build settings.

A check of this work should pin down three things. A run without the property should print the same lines as before. A run with one valid id should name the opened activity after `start: on screen`. A run with an unknown id should fail with `isn't there` rather than pass. The class comment also has to describe the option, because it is where the start command is explained.

@@ -24,11 +24,19 @@
  * the launcher activity that the manifest names, answers the prompts that it shows, follows it to the
  * screen that it opens, prints the views and texts on that screen and saves a screenshot to
  * target/start-screen.png. The app's server is the replacement in stubs/, started first.
+ *
+ * `-Dstart.tap=id,id` goes on from there: it taps the views with these ids in this order, follows the
+ * screens that the taps open, and reports the screen reached last instead. A named view that a person
+ * couldn't tap fails the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart {
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** The view ids that `-Dstart.tap` names, in order; none when it isn't given. */
+    private fun tapsAsked(): List<String> =
+        System.getProperty("start.tap").orEmpty().split(',').map { it.trim() }.filter { it.isNotEmpty() }
 
     @Test
     fun start() {
@@ -39,22 +47,11 @@
         var activity: Activity? = null
         var hops = 0
         while (intent != null && hops++ < 6) {
-            @Suppress("UNCHECKED_CAST")
-            val type = Class.forName(intent.component!!.className) as Class<Activity>
-            println("start: ${type.name}")
-            activity = Robolectric.buildActivity(type, intent).setup().get()
-            idle(3)
-            shadowOf(activity).lastRequestedPermission?.let {
-                println("start: permission asked ${it.requestedPermissions.joinToString()}, granted")
-                activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
-                    IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
-            }
-            idle(6)
+            activity = openScreen(intent)
             intent = nextScreen(activity)
             if (intent == null) {
                 // a screen that waits for the user (the first-launch guide): tap its main button
-                val id = activity.resources.getIdentifier("button", "id", activity.packageName)
-                val button = activity.findViewById<View>(id)
+                val button = viewNamed(activity, "button")
                 if (button != null && button.isShown) {
                     println("start: tapped \"${(button as? TextView)?.text}\"")
                     button.performClick()
@@ -63,7 +60,7 @@
                 }
             }
         }
-        val shown = activity!!
+        val shown = tapThrough(activity!!, tapsAsked())
         println("start: on screen ${shown.javaClass.name}")
         val root = shown.window.decorView
         print(root, 0)
@@ -86,6 +83,55 @@
         }
     }
 
+    /** Opens the screen that [intent] names, grants the permission that it asks for and lets it settle. */
+    private fun openScreen(intent: Intent): Activity {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        println("start: ${type.name}")
+        val activity = Robolectric.buildActivity(type, intent).setup().get()
+        idle(3)
+        shadowOf(activity).lastRequestedPermission?.let {
+            println("start: permission asked ${it.requestedPermissions.joinToString()}, granted")
+            activity.onRequestPermissionsResult(it.requestCode, it.requestedPermissions,
+                IntArray(it.requestedPermissions.size) { PackageManager.PERMISSION_GRANTED })
+        }
+        idle(6)
+        return activity
+    }
+
+    /** Taps the views with the ids [names] in order, beginning on [first]; returns the screen reached last. */
+    private fun tapThrough(first: Activity, names: List<String>): Activity {
+        var activity = first
+        for (name in names) {
+            val view = viewNamed(activity, name)
+            val problem = untappable(view)
+            check(view != null && problem == null) { "can't tap #$name on ${activity.javaClass.name}: it $problem" }
+            println("start: tapped ${describe(view)}")
+            view.performClick()
+            idle(3)
+            var intent = nextScreen(activity)
+            var hops = 0
+            while (intent != null && hops++ < 6) {
+                activity = openScreen(intent)
+                intent = nextScreen(activity)
+            }
+        }
+        return activity
+    }
+
+    private fun viewNamed(activity: Activity, name: String): View? =
+        activity.findViewById<View>(activity.resources.getIdentifier(name, "id", activity.packageName))
+
+    /** Why a person couldn't tap [view], or null if they could. */
+    private fun untappable(view: View?): String? = when {
+        view == null -> "isn't there"
+        !view.isShown -> "isn't shown"
+        !view.isEnabled -> "is disabled"
+        !view.isClickable -> "isn't clickable"
+        view.width == 0 || view.height == 0 -> "has no size"
+        else -> null
+    }
+
     private fun describe(view: View): String {
         val id = if (view.id > 0) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
